The error dialog can only ever say one thing. Its message, its button label and its dismiss link text are all fixed, so a screen that fails for a different reason has to show the same sentence or build a second dialog with the same layout. Let whoever creates the dialog content choose the wording of each of these three texts, while the layout, colours and click behaviour stay as they are. Code that creates the content today must keep compiling and must keep showing exactly the texts it shows now.

The dialog content takes one thing from its creator, the `dialogState` function, and everything it says is decided inside `render`. The message comes from `stringResource(2131820806, composerImpl, 0)`, the button label from `stringResource(2131820805, composerImpl, 0)` and the dismiss link from `stringResource(2131820652, composerImpl, 0)`. All three ids are literals at the point of use, so no argument, field or setter can influence them. A caller can say what the button does but not what it is called, which is an odd split for an error dialog.

The need follows from that. The layout itself is generic: the class comment describes a handle, an image, a message, a button and a link, and nothing in that description ties it to one particular failure. Only the three literals do. A second kind of error would mean copying the whole class to change three numbers, and the two copies would then have to be kept in step by hand.

I want the wording to be a property of the instance, chosen when it is created. `render` gets its signature from `ContentRenderer`, since it is marked as an override, so adding parameters there is not an option without touching the interface and probably its other implementations. The constructor is where `dialogState` already arrives, and the texts belong beside it as final fields for the same reason: they describe this dialog, not one pass of drawing it.

I considered taking plain strings instead of resource ids. That would push the lookup onto the caller, who may not be inside a composition when it builds the content, and it would freeze the text at construction. Keeping ids means `render` still resolves them through `stringResource` on every pass, just as it does with the literals, so the text keeps following whatever resources the composition sees. Passing an id from a field is also fine for that call: the trailing argument stays 0, which makes no promise that the id is unchanged since the last pass.

The existing one-argument constructor has to stay. `SwitchingAction` casts its first value to this class and invokes `dialogState` on it, so that field keeps its name, type and visibility too. I make the short constructor delegate to a longer one with the three present ids, which I lift into public constants. They are public so that a caller who only wants a different message can pass the other two defaults by name instead of repeating numbers.

Concretely, take an instance created with only a function. Under the present lines it looks up 2131820806 for the message, 2131820805 for the button and 2131820652 for the link. Under the new lines the delegating constructor stores those same three values and `render` looks up those same three, in the same order, so nothing on screen differs. Now take a caller that wants the text of 2131820652 as its message as well as its link. Today there is no way to ask for it and the message lookup still uses 2131820806. With the longer constructor the message lookup uses 2131820652 and the button keeps 2131820805.

The button label is currently resolved inside the argument list of `TextKt.text`. I pull it into a local called `buttonLabel`, in line with `message` and `dismissLabel`. It was the first argument and the others in that call are plain values, so the lookup still happens at the same point, inside the box node and before the text is emitted. The order of composable calls does not move.

An id that does not exist deserves a thought. I do not treat 0 or any other number as a request for the default. An unknown id goes straight to `stringResource`, which fails at the lookup, and that is better than an error dialog quietly showing a sentence the caller did not choose. Three neighbouring `int` parameters can be swapped by mistake, so the constructor comment spells out which is which, and the order matches the order on screen from top to bottom.

Two instances with the same function but different wording are still just different instances. The comment on `dialogState` says the button's click action is rebuilt when the instance changes, and that remains right, because the action reads its function from the instance. The wording needs no remembering of its own, since the fields are final and read directly on each pass. The header comment and the class comment should both mention where the texts come from.

A test should pin two things. Content created with only a function shows the three default texts. Content created with three distinct ids shows each one in its own place, message, then button, then link, because distinct ids are the only way to catch a swapped assignment. It is also worth clicking the button on the second instance to confirm that `dialogState` is still the function that runs.

@@ -4,7 +4,8 @@
  * handle, the animation and the bold primary-colored message into it. It then nests a box node
  * that forms the clickable button, placed before the dismiss link. The node setters and the node
  * factory are read once and reused for both nodes. Click handlers are remembered, so a
- * recomposition with the same inputs keeps the same handler objects.
+ * recomposition with the same inputs keeps the same handler objects. The message, button and link
+ * texts are looked up from string resource ids that the instance holds.
  */
 package zenrarix.chat;
 
@@ -29,16 +30,64 @@
  * Lays out, top to bottom in one column: a drag handle, an animated image, a message drawn in the primary color,
  * a full-width button of height 48 in the same color, and a dismiss link. A spacing of 24
  * separates the message, the button and the link.
+ *
+ * <p>The wording of the message, the button and the link can be chosen at construction. The
+ * layout, the colors and the click behavior are the same for every wording.
  */
 public final class ZenraRixErrorDialogContent implements ContentRenderer {
 
    /**
+    * String resource of the message when the creator chooses no wording.
+    */
+   public static final int DEFAULT_MESSAGE_RES = 2131820806;
+
+   /**
+    * String resource of the button label when the creator chooses no wording.
+    */
+   public static final int DEFAULT_BUTTON_LABEL_RES = 2131820805;
+
+   /**
+    * String resource of the dismiss link when the creator chooses no wording.
+    */
+   public static final int DEFAULT_DISMISS_LABEL_RES = 2131820652;
+
+   /**
     * Held by the button's click action, which is rebuilt when this instance changes.
     */
    public final kotlin.jvm.functions.Function0 dialogState;
 
+   /**
+    * String resource of the bold message.
+    */
+   private final int messageRes;
+
+   /**
+    * String resource of the label inside the button.
+    */
+   private final int buttonLabelRes;
+
+   /**
+    * String resource of the link below the button.
+    */
+   private final int dismissLabelRes;
+
+   /**
+    * Creates the content with the default wording.
+    */
    public ZenraRixErrorDialogContent(kotlin.jvm.functions.Function0 dialogState) {
+      this(dialogState, DEFAULT_MESSAGE_RES, DEFAULT_BUTTON_LABEL_RES, DEFAULT_DISMISS_LABEL_RES);
+   }
+
+   /**
+    * Creates the content with its own wording. The three string resources are given in the order
+    * they appear on screen: message, button label, dismiss link. To change only some of them,
+    * pass the default constants for the rest.
+    */
+   public ZenraRixErrorDialogContent(kotlin.jvm.functions.Function0 dialogState, int messageRes, int buttonLabelRes, int dismissLabelRes) {
       this.dialogState = dialogState;
+      this.messageRes = messageRes;
+      this.buttonLabelRes = buttonLabelRes;
+      this.dismissLabelRes = dismissLabelRes;
    }
 
    @Override
@@ -49,7 +98,7 @@
       // Opens the replace group that is closed at the end of render; everything below sits inside
       // it.
       composerImpl.startReplaceGroup(779367164);
-      String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820806, composerImpl, 0);
+      String message = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.messageRes, composerImpl, 0);
       androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
       long primaryColor = AppColors.primary;
       // The whole message is one bold span in the primary color, the same color later used for the
@@ -136,11 +185,12 @@
       }
 
       bridge.UpdaterKt.updaterSet(composerImpl, boxMaterialized, setModifier);
-      TextKt.text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820805, composerImpl, 0), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.title, composerImpl, 384, 1572864, 65530);
+      String buttonLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.buttonLabelRes, composerImpl, 0);
+      TextKt.text(buttonLabel, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.title, composerImpl, 384, 1572864, 65530);
       // Closes the box node; the spacer and link that follow are children of the column again.
       composerImpl.endNode();
       androidx.compose.foundation.layout.SpacerKt.Spacer(bridge.SizeKt.height(modifier, spacing), composerImpl, 0);
-      String dismissLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820652, composerImpl, 0);
+      String dismissLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.dismissLabelRes, composerImpl, 0);
       TextStyle linkStyle = Typography.link;
       long linkColor = AppColors.linkText;
       composerImpl.startReplaceGroup(1146242265);
